Every activity built on the common recycler base starts with pull-to-refresh switched on. A screen that never wants it has to turn it off again after the base onCreate, and no code can ask whether it is currently on. Subclasses should choose the starting state, and the current state should be readable.

Right now onCreate always calls `refreshLayout.setEnabled(true)` and sets `layout.swipeEnabled = true` after `layout.setup()`. The only way to change that is `setSwipeRefreshEnabled`, called after the base onCreate. One settings activity already does exactly that with `setSwipeRefreshEnabled(false)`. So the screen briefly has refresh enabled, and any subclass that wants it off must remember the extra call in the right place. There is also no accessor for `swipeEnabled`. Code that wants to know whether `setSwipeRefreshStatus` will do anything has no way to ask.

I plan a protected hook that reports the starting state and defaults to true. onCreate will read it once and apply the value to both the widget and the flag, so they still start in step. I will keep the two direct assignments in onCreate rather than routing through `setSwipeRefreshEnabled`. That method is public and overridable, and calling an overridable method from onCreate could run subclass logic before the subclass is ready. For reading the state I add a public getter that returns `layout.swipeEnabled`. That flag is what `setSwipeRefreshStatus` already checks, so the getter answers exactly the question callers care about.

The onCreate comment says the two are enabled together "matching what setup left". That is no longer always true, so I reword it to say they start in step from the hook. Existing subclasses do not override the hook and get true, so nothing changes for them. The settings activity keeps working as is, because its later `setSwipeRefreshEnabled(false)` still wins. It could later drop that call in favour of the hook. The getter reads `layout`, so like `getLayoutManager` it throws if called before onCreate. A test should pin three things: the default leaves both widget and getter true, an overriding subclass starts with both false, and a later `setSwipeRefreshEnabled` call is reflected by the getter.

As an example, take a subclass whose hook returns false and which then calls `setSwipeRefreshStatus(true)`. Under the present code the widget is enabled, `swipeEnabled` is true and the spinner shows. Under the new code both are false, and the spinner stays hidden. A subclass that does not override the hook gets enabled = true and the spinner shows, as today.

@@ -120,10 +120,11 @@
         layout.setup();
         // The empty view exists only after setup, so it is configured here and not earlier.
         initEmptyView(layout.getEmptyView());
-        // The widget and the flag are both set to enabled together, matching what setup left, so
-        // they start in step.
-        layout.binding.refreshLayout.setEnabled(true);
-        layout.swipeEnabled = true;
+        // The widget and the flag are both set from isSwipeRefreshInitiallyEnabled together, so
+        // they start in step even when a subclass opts out of pull-to-refresh.
+        boolean swipeEnabled = isSwipeRefreshInitiallyEnabled();
+        layout.binding.refreshLayout.setEnabled(swipeEnabled);
+        layout.swipeEnabled = swipeEnabled;
         // The content view is the same root the layout wraps, so all binding views it controls are
         // on screen.
         setContentView(layout.rootView);
@@ -137,6 +138,22 @@
     public void setSwipeRefreshEnabled(boolean enable) {
         layout.binding.refreshLayout.setEnabled(enable);
         layout.swipeEnabled = enable;
+    }
+
+    /**
+     * Whether pull-to-refresh starts enabled when onCreate runs. Subclasses that never refresh by
+     * pulling return false instead of disabling it after onCreate.
+     */
+    protected boolean isSwipeRefreshInitiallyEnabled() {
+        return true;
+    }
+
+    /**
+     * The current pull-to-refresh state, as last set by onCreate or setSwipeRefreshEnabled. This
+     * throws if called before onCreate has created the layout.
+     */
+    public boolean isSwipeRefreshEnabled() {
+        return layout.swipeEnabled;
     }
 
     @Override
